The pending voice turn test claims to show that markPending clears the upload, yet it would pass if the upload start were never stored or an earlier step dropped it. It should prove each step through a new store, including that resumed audio extends the existing recording.

The test writes metadata with uploadStartedAtMillis set to 5, appends audio, marks the recording ended, marks it pending, and only then reads anything back. The comment says the 5 is there so that markPending can be seen clearing it, but nothing establishes that the 5 is still stored when markPending runs. Four writes are judged by one read, so a missing upload start can be credited to the wrong one.

Suppose writeMetadata silently loses the upload start. Under the present lines, the first read happens after markPending and finds null, which is just what a working markPending would leave. With a read straight after the first write, the expected 5 meets null and the test fails there. The same blind spot covers appendAudio and markRecordingEnded, since either could reset the value first. I therefore write 5 again right before markPending and confirm it through a new store, leaving markPending as the only step that can clear it. A check after the first write alone would not settle that, and requiring the value to survive the append would pin behaviour the test has no reason to demand.

The resumed recording has a similar gap. After the byte 3 is appended, only recordingEnded is checked. A store that starts the audio file afresh would leave one byte and still pass. Expecting a length of 3, after the 2 already confirmed, catches that. Comparing the resumed metadata with the previous read also catches an append that swaps the turn's other fields while it lowers the flag.

Timestamps need care: lastUpdatedAtMillis can move on a write, so each whole comparison takes it from the copy just read. The second metadata write happens when audio already exists, so it relies on writeMetadata leaving the audio alone; that is probably so, and the existing length check of 2 would expose it otherwise. The existing checks keep their meaning, and no new import is needed.

@@ -68,11 +68,19 @@
     @Test
     fun pendingTurnComesBackInANewStoreAndMarkPendingClearsTheUpload() {
         val dir = File(app.filesDir, "pending-turn")
-        // uploadStartedAtMillis starts at 5 so that markPending can be seen clearing it.
+        // uploadStartedAtMillis starts at 5 so that a new store can be seen bringing it back.
         val metadata = PendingTurnMetadata("t1", 1L, 1L, 16000, "GOOD", recordingEnded = false, uploadStartedAtMillis = 5L)
         PendingTurnStore(dir).writeMetadata(metadata)
+        val written = PendingTurnStore(dir).readMetadata()!!
+        assertEquals(metadata.copy(lastUpdatedAtMillis = written.lastUpdatedAtMillis), written)
         PendingTurnStore(dir).appendAudio(byteArrayOf(1, 2))
         PendingTurnStore(dir).markRecordingEnded()
+        val ended = PendingTurnStore(dir).readMetadata()!!
+        assertTrue(ended.recordingEnded)
+        // The upload start is written again right before markPending, so that only markPending
+        // can be what clears it.
+        PendingTurnStore(dir).writeMetadata(ended.copy(uploadStartedAtMillis = 5L))
+        assertEquals(5L, PendingTurnStore(dir).readMetadata()!!.uploadStartedAtMillis)
         PendingTurnStore(dir).markPending()
 
         val read = PendingTurnStore(dir).readMetadata()!!
@@ -82,7 +90,11 @@
         assertEquals(2L, PendingTurnStore(dir).audioFile.length())
         // Audio appended after the end takes the recording up again.
         PendingTurnStore(dir).appendAudio(byteArrayOf(3))
-        assertFalse(PendingTurnStore(dir).readMetadata()!!.recordingEnded)
+        val resumed = PendingTurnStore(dir).readMetadata()!!
+        assertFalse(resumed.recordingEnded)
+        // It is still the same turn, and the new byte joins the two already there.
+        assertEquals(read.copy(lastUpdatedAtMillis = resumed.lastUpdatedAtMillis, recordingEnded = false), resumed)
+        assertEquals(3L, PendingTurnStore(dir).audioFile.length())
         PendingTurnStore(dir).clear()
         // clear removes the metadata, so a new store reads null.
         assertNull(PendingTurnStore(dir).readMetadata())
